A plugin package carries a version string, but the class can only tell whether two packages are exactly equal. Nothing can tell whether a newly delivered package is an upgrade of one already held, so every caller has to compare version strings itself. Plain string comparison puts "1.10" below "1.9". The class should answer whether two entries are the same plugin regardless of version, and whether one is a newer version of the other. Versions should be ordered segment by segment and numerically. Exact equality and hashing must behave as they do today.

Today the class is a parsed model with a handful of public fields and a few helpers. `isValid` checks that name, URL, version and md5 are present. `equals` treats two packages as equal only when `packageName`, `packageId` and `version` all match through `StringUtils.isEquals`, and `hashCode` is built from the same three fields. So the only question the model can answer about two packages is "identical or not". It cannot say "same plugin, different build" or "this one is newer".

That gap matters because of what the class is for. Packages arrive from JSON and go on to a downloader and an offline loader. Deciding whether a freshly parsed entry should replace a cached one is exactly the kind of decision that needs an ordering of versions. Without it, a caller either re-downloads on any version mismatch, including a downgrade, or writes its own string comparison. A lexicographic `compareTo` on the raw version gets dotted versions wrong. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a real upgrade would look like a downgrade.

I want three capabilities on the model itself. The first is an identity check that ignores the version. The second is a directional "is this newer than that" check. The third is a reusable static comparison of two version strings. The identity check compares `packageName` and `packageId` with `StringUtils.isEquals`, the same calls `equals` already makes, and it returns false for a null argument. I then express `equals` through it: same package, plus `StringUtils.isEquals` on `version`. That produces exactly the same boolean as the current three-way conjunction. The only difference is that the null check now sits inside the helper, and `equals` has already excluded null before the cast. `hashCode` stays untouched, so the equals/hashCode contract is unchanged.

I keep `equals` strict rather than making it version-aware. The alternative would be letting `equals` ignore the version, or making the class `Comparable`. Both would change behaviour that hash-based collections and existing comparisons rely on. A `Comparable` ordering would also be inconsistent with `equals` for "1.2" against "1.2.0". Explicit named methods leave every existing result alone and make the intent readable at the call site.

The version comparison splits each trimmed string on dots and walks the longer of the two segment lists. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. When both segments are purely ASCII digits they are compared as longs. Otherwise the segments fall back to `String.compareTo`, which keeps something like "beta" deterministic instead of throwing. A segment parser returns 0 for an empty segment, so a leading dot or whitespace-only input does not break anything. It returns -1 to signal "not numeric", both for non-digit characters and for segments longer than 18 characters, which keeps `Long.parseLong` away from overflow. I check `c < '0' || c > '9'` rather than `Character.isDigit`, so other Unicode digit forms are not silently accepted as numbers.

Empty versions need a rule, because `isValid` rejects them but unvalidated objects still exist. I treat two empty versions as equal, and an empty version as lower than any non-empty one. A package with a real version therefore always counts as newer than one without.

Two examples. Take two packages with the same name and id, versions "1.10" and "1.9". Today `equals` is false and nothing more can be learned. With the change, the first segments 1 and 1 tie, then 10 beats 9 numerically, so `compareVersion` returns 1. `isNewerThan` is true for the "1.10" package and false in the other direction. Now take "1.2" against "1.2.0". `equals` stays false, as today, because the strings differ. `compareVersion` returns 0 after padding the shorter list with "0", so `isNewerThan` is false both ways, and neither would trigger a pointless download. If the ids differ, `isNewerThan` is false whatever the versions, because comparing versions across different plugins is meaningless.

Beyond the new methods, a few comments need to follow. The class Javadoc only says it describes plugin package information. I extend it to mention version comparison. The `version` field comment gains a note that it is a dotted version and how it is ordered, so the field's expected format is documented where people look. No import is needed, because `TextUtils` and `StringUtils` are already imported and everything else is `java.lang`. The parser, downloader, loader and reporter keep compiling and behaving as before, since no field, name or existing method result changes.

A test should cover the following. Numeric ordering where lexicographic ordering disagrees ("1.10" against "1.9"). Padding equality ("1.2" against "1.2.0"). Empty against non-empty, and empty against empty. Surrounding whitespace. A non-numeric segment such as "1.0.beta" against "1.0.alpha", which falls back to string order. An overlong numeric segment, which must not throw. Finally, `isNewerThan` with a different `packageId` or a null argument must return false, and `equals`/`hashCode` must give the same results for the same inputs as before.

@@ -10,7 +10,7 @@
 import com.elrivel.lithe.settings.StringDecoder;
 
 /**
- * 插件化，插件包信息
+ * 插件化，插件包信息，并提供同一插件不同版本之间的比较
  */
 @KsJson
 public class PluginPackage extends ParsableModel {
@@ -29,7 +29,7 @@
     // 插件包下载地址
     public String packageUrl;
 
-    // 插件包版本
+    // 插件包版本，点分形式（如 1.2.3），按段以数值比较，见 compareVersion
     public String version;
 
     // 插件ID
@@ -51,6 +51,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 是否为同一个插件（包名与插件ID均相同），不比较版本
+     */
+    public final boolean isSamePackage(PluginPackage other) {
+        if (other == null) {
+            return false;
+        }
+        return StringUtils.isEquals(this.packageName, other.packageName)
+            && StringUtils.isEquals(this.packageId, other.packageId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,10 +71,7 @@
             return false;
         }
         PluginPackage other = (PluginPackage) obj;
-        return (StringUtils.isEquals(this.packageName,
-            other.packageName) && StringUtils.isEquals(this.packageId,
-            other.packageId) && StringUtils.isEquals(this.version,
-            other.version));
+        return isSamePackage(other) && StringUtils.isEquals(this.version, other.version);
     }
 
     @Override
@@ -84,6 +92,16 @@
             this.version) && !TextUtils.isEmpty(this.apkMd5);
     }
 
+    /**
+     * 判断当前插件包是否为 other 的升级版本：必须是同一插件，且版本号更高
+     */
+    public final boolean isNewerThan(PluginPackage other) {
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        return compareVersion(this.version, other.version) > 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -94,4 +112,55 @@
             + loadType + StringDecoder.decode("") + packageType + StringDecoder.decode("") + loaded +
             '}';
     }
+
+    /**
+     * 比较两个点分版本号，返回负数、0、正数分别表示 v1 低于、等于、高于 v2。
+     * 数字段按数值比较（1.10 高于 1.9），缺失的段视为 0（1.2 等于 1.2.0），
+     * 非数字段按字符串比较；空版本号低于任何非空版本号。
+     */
+    public static int compareVersion(String v1, String v2) {
+        boolean empty1 = TextUtils.isEmpty(v1);
+        boolean empty2 = TextUtils.isEmpty(v2);
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String seg1 = i < parts1.length ? parts1[i].trim() : "0";
+            String seg2 = i < parts2.length ? parts2[i].trim() : "0";
+            long num1 = parseVersionSegment(seg1);
+            long num2 = parseVersionSegment(seg2);
+            int result;
+            if (num1 >= 0 && num2 >= 0) {
+                result = num1 < num2 ? -1 : (num1 == num2 ? 0 : 1);
+            } else {
+                result = seg1.compareTo(seg2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号中的一段，空段视为 0，非纯数字或过长的段返回 -1
+     */
+    private static long parseVersionSegment(String segment) {
+        if (segment.isEmpty()) {
+            return 0;
+        }
+        if (segment.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
